On the reward balance screen, loadBalance can be called again while an earlier balance request is still running, for instance after a fresh login. Both requests then report to the same views, and whichever finishes last decides what the user sees. An old session's answer can replace the new one, or an old failure can put the error panel over a good balance.

Only the latest load should affect the screen, including when that load finds no stored session. An overtaken request should be released, its late answer or error ignored, and its progress panel not left behind.

loadBalance reads the stored session id and, when there is one, shows the progress panel and subscribes an anonymous ResponseSubscriber to the balance request. Nothing keeps hold of that subscriber or of what subscribe returns. Once the method returns, the presenter has no way to tell that a request is running, let alone to stop it. Each call is therefore independent, yet all of them write to the one view behind getView().

That matters because the callbacks act unconditionally. onNext passes whatever arrives to handleBalance, which begins by hiding the state views, and onError always ends in showErrorState. Neither asks whether a newer load has started since. WoshuaRewardActivify is both a click listener and a dialog listener, so a second load after a retry or a login is probably an ordinary event on this screen, not an exotic one.

Take a first call with session "s1" and a second with "s2" before the first has answered. Suppose the reply for "s2" arrives first and the one for "s1" after it. Today handleBalance runs twice and the screen ends on the result for "s1", the session the user has just replaced. If "s1" fails instead, the error panel appears after the good answer for "s2". With the change, the presenter remembers the second subscriber as pendingLoad, so the "s1" subscriber no longer matches: its onNext does nothing and its onError returns before reaching the view.

I want two things from an overtaken load: that it stops using resources and that it stays silent. Unsubscribing gives the first, so I keep the Subscription that subscribe returns. For the second I do not want to lean on unsubscribing alone, since it is cooperative and an item already on its way may still be delivered, depending on how the model builds its observable. Comparing the subscriber with pendingLoad inside the callbacks settles that question here, whatever the model does. Refusing a new load while one is running would be simpler, but it would favour the older session, which is exactly the wrong one after a login.

The drop has to happen at the very top of loadBalance, before the session id is read, because the branch without a session also counts as the latest load. Say "s1" is running and the stored id is then null. At present the login dialog is shown, and the late "s1" answer still goes through handleBalance behind it. If I cancelled only where a new request is about to start, that case would remain as it is.

Cancelling brings one side effect I must take care of. The running request put up the progress panel, and normally its own answer or error replaces it. Once the answer is ignored, nobody would do so on the path without a session, and the panel would stay. So dropping a load also calls hideStateViews, the same call handleBalance makes on arrival. When a session exists, showProgressState follows within the same call, so the new load still shows its progress. When nothing is pending, the drop returns at once and touches no view.

Order matters in two spots. pendingLoad is assigned before subscribe is called, so an answer delivered synchronously is still recognised as current. When dropping, the field is cleared before the unsubscribe, so nothing triggered by it can pass for the latest load. In the synchronous case the Subscription may not be stored yet, hence the check on pendingRequest before using it. A load that completes or fails clears pendingLoad itself, so a later call does not treat it as running.

One consequence deserves stating: an overtaken request that fails no longer reaches super.onError either. Whatever ResponseSubscriber does there, probably some message to the user, is skipped for it. I think that is right, since a complaint about a request the user has moved past is as misleading as the error panel. For the current load, super.onError and then showErrorState run in the same order as before. The header comment describes how loads drive the views, so it should state the new rule as well.

A test should hold two balance observables open and release them in reverse order, checking that only the second reaches the view, once with a late answer and once with a late error. Another should start a load, clear the session id and load again, then check that the state views are hidden and the first request is unsubscribed. A single load that succeeds or fails should make the same view calls as today.

@@ -4,6 +4,9 @@
  * Otherwise it shows the progress panel and subscribes to the balance request. The response status
  * selects the balance text, the login dialog or the empty panel, and a request error shows the
  * error panel.
+ * Only the latest loadBalance call may touch the views. A new call drops the request that is still
+ * running, whether or not it finds a session itself, and a late response or error from the dropped
+ * request is ignored.
  */
 package com.selmedor.wosh.mine;
 
@@ -16,9 +19,18 @@
 
 import java.math.BigDecimal;
 
+import rx.Subscription;
+
 public class WoshuaRewardActivifyPresenter extends BeamBasePresenter<WoshuaRewardActivify> {
 
+    // The subscriber of the latest load, or null once that load has finished or was dropped.
+    private ResponseSubscriber pendingLoad;
+    // The handle used to release the request behind pendingLoad.
+    private Subscription pendingRequest;
+
     protected void loadBalance() {
+
+        dropPendingLoad();
 
         final String sessionId = com.jude.utils.JUtils.getSharedPreference().getString("sessionid", null);
 
@@ -26,7 +38,8 @@
         if (sessionId != null && !sessionId.equals("")) {
             getView().showProgressState();
 
-            WoshuaModel.obtain().getBalance(sessionId).subscribe(new ResponseSubscriber() {
+            // Remembered before subscribing, so that even an immediate response counts as current.
+            pendingLoad = new ResponseSubscriber() {
                 public void handleBalance(WoshuaBalance balance) {
                     getView().hideStateViews();
 
@@ -50,20 +63,31 @@
 
                 @Override
                 public void onCompleted() {
-
+                    if (this == pendingLoad) {
+                        pendingLoad = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (this != pendingLoad) {
+                        return;
+                    }
+
+                    pendingLoad = null;
                     super.onError(e);
                     getView().showErrorState();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    handleBalance((WoshuaBalance) o);
+                    if (this == pendingLoad) {
+                        handleBalance((WoshuaBalance) o);
+                    }
                 }
-            });
+            };
+
+            pendingRequest = WoshuaModel.obtain().getBalance(sessionId).subscribe(pendingLoad);
 
         } else {
 
@@ -75,4 +99,20 @@
     protected void onCreate(WoshuaRewardActivify view, Bundle savedState) {
         super.onCreate(view, savedState);
     }
+
+    // Releases the load that is still running, if any, and takes down its progress panel.
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+
+        // Cleared first, so that nothing set off by the unsubscribe passes for the latest load.
+        pendingLoad = null;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+
+        getView().hideStateViews();
+    }
 }
